When the finger slides past the edge of the colour panel, or lifts exactly on its right or bottom border, the panel reports no colour and only prints a stack trace. Dragging off the edge should keep reporting the nearest edge colour, with a way for callers to switch that off.

In `onTouchEvent`, every touch action listed in the switch scales the view coordinates to bitmap coordinates and passes them straight to `mBitmap.getPixel`. The comment already notes the weakness. When the scaled point falls outside the bitmap, `getPixel` throws an `IllegalArgumentException`. The catch prints a stack trace and the listener is never called. On a 300 px wide view over a 600 px bitmap, a move to x = 300 (the finger exactly on the right border) gives column 600. That is one past the last valid column, so nothing is reported. A drag to x = -10 gives column -20 and fails the same way. The user drags along the spectrum toward the strongest colour at the edge, and the selection stops updating as soon as the finger slips a little past the border.

I want to clamp the scaled column and row to the bitmap bounds before sampling. With that, x = 300 reads column 599 and x = -10 reads column 0, and both are reported to the listener. Rejecting out-of-range points up front with a bounds check would only replace the exception with silence, and that silence is exactly the problem. Clamping fits a picker, because the edge pixel is the colour the user is reaching for. I keep the try/catch. It still protects against anything else `getPixel` might reject, and it matches the file's error handling.

Some screens may want the old behaviour, where touches outside the panel select nothing. So I make clamping an option through a setter placed beside `setListener`, and I turn it on by default. The edit-photo activity only registers itself as the listener, so it gets the edge colours without any change on its side. The comment above the sampling code has to describe the new behaviour for both settings.

On edge cases: truncation by the int cast already maps small negative values such as -0.5 to 0, and clamping does not change that. A view with zero width makes the division produce Infinity or NaN. After the cast and the clamp that still gives an in-range pixel, not an exception. A test should cover a move exactly at `getWidth()` and one well past it. With clamping on, both should report the last column's colour. With clamping off, neither should notify the listener.

@@ -60,11 +60,16 @@
 			float y = event.getY();
 			try {
 				// View coordinates are scaled to bitmap coordinates. For example, x = 150 on a 300
-				// px wide view over a 600 px bitmap reads column 300. A touch outside the bitmap
-				// makes getPixel throw, and then no colour is reported.
-				currColor = mBitmap.getPixel(
-						(int) ((x * mBitmap.getWidth()) / getWidth()),
-						(int) ((y * mBitmap.getHeight()) / getHeight()));
+				// px wide view over a 600 px bitmap reads column 300. With clamping on, a touch
+				// outside the bitmap reads the nearest edge pixel; with it off, getPixel throws and
+				// no colour is reported.
+				int px = (int) ((x * mBitmap.getWidth()) / getWidth());
+				int py = (int) ((y * mBitmap.getHeight()) / getHeight());
+				if (mClampToEdge) {
+					px = Math.max(0, Math.min(px, mBitmap.getWidth() - 1));
+					py = Math.max(0, Math.min(py, mBitmap.getHeight() - 1));
+				}
+				currColor = mBitmap.getPixel(px, py);
 
 				if (mlistener != null)
 					mlistener.onSelectedCMYKColor(currColor);
@@ -87,4 +92,14 @@
 		mlistener = listener;
 	}
 
+	private boolean mClampToEdge = true;
+
+/**
+ * when true (the default), touches outside the panel report the colour of the nearest edge pixel
+ * @param clamp
+ */
+	public void setClampToEdge(boolean clamp) {
+		mClampToEdge = clamp;
+	}
+
 }
